The sex-choice guide screen is hard to maintain. Its picture table is eighteen near-identical hand-written map blocks. The "resId" and "sex" keys are retyped wherever entries are built or read. The two tap handlers are copies of each other that differ only in which frame lines and tag they use. Adding, reordering or retagging a step means editing many places by hand, and one misplaced block silently breaks the pairing of pictures.

Please reshape this so each step's two pictures are stated once, side by side, and both pictures share one selection path. The screen must behave exactly as it does today.

Today `initListData` builds the pictures one entry at a time. It has eighteen blocks, each creating a `HashMap<String,Integer>`, putting a drawable under "resId" and a code under "sex", and appending the map to `datas`. The only things that vary are the drawable, which runs step1_1, step1_2 and so on to step9_2, and the code, which strictly alternates 1 and 2. `changePic` reads the list back by index, taking entries `size` and `size+1` where `size = this_length*2`.

The pairing therefore rests entirely on the order of those eighteen blocks, as the doc comment above `initListData` warns. Nothing in the structure expresses it. Dropping one block, or pasting a pair in the wrong order, shifts every later pair by one picture and swaps the sex codes. It would still compile.

The shape of the data is really nine rows of two drawables, with the first of each row tagged 1 and the second tagged 2. I want the code to say exactly that. I will write a static `int[][]` of drawable pairs, one row per step, in the current order. `initListData` then becomes a loop over the rows. The first drawable of each row gets sex 1 and the second gets sex 2, through a small helper that builds one map and appends it.

The list that results is the same as today, entry for entry. Entry 2k is `stepN_1` with sex 1 and entry 2k+1 is `stepN_2` with sex 2, for N from 1 to 9. `datas` keeps its type and `changePic` keeps indexing it the same way.

I considered dropping the maps altogether in favour of a small class or two parallel arrays. That would ripple into `changePic` and the field's documented meaning for no real gain, so I keep `List<HashMap<String,Integer>>` as it is. The same goes for reading the static table directly in `changePic` and skipping `datas`. `max_length` is derived from `datas.size()/2` in `processGetSex`, and I would rather leave that derivation and the wrap-around logic untouched.

The two map keys are literal strings today. They are written out in all eighteen blocks and again in `changePic`. With the blocks gone only two writers remain, and the keys still have to match between writing and reading. I will name them once as private constants and use those constants both in the new helper and in the four lookups in `changePic`. The values stay "resId" and "sex", so nothing else changes meaning.

The second duplication is `changeSelectType1` and `changeSelectType2`. Each fetches the orange colour four times through `getResources().getColor`. Each colours `center_line` plus three side-specific views: `top_line`, `left1` and `right1` for the first picture, and `bottom_line`, `left2` and `right2` for the second. Each then converts its select tag to a string twice, once to send and once to store in `sex_code`.

I will fold them into one method that takes the side-specific line, the two frame pieces and the select tag. It looks up the colour once, converts the tag once, calls `setSexDataForServer` with that string and then assigns `sex_code`. This is the same order as today. The request goes out before `sex_code` is set, and the response handler reads `sex_code` only when the request completes, so the ordering the handler relies on is kept exactly. `onClick` then passes `top_line, left1, right1, mImgSelectTag1` for `guide_item_btn1` and `bottom_line, left2, right2, mImgSelectTag2` for `guide_item_btn2`.

I weighed keeping `changeSelectType1` and `changeSelectType2` as thin wrappers. They are private and their only callers are in `onClick`, so the wrappers would only be extra indirection. Nothing outside the class can call them. The screen is started from the welcome screen with a plain intent and built by the Robolectric start test through `buildActivity(...).setup()`, and neither touches these methods.

Converting the tag once rather than twice changes nothing observable. The tag holds an `Integer` set by `changePic`, and `String.valueOf` of the same object yields equal strings both times. The colour lookup is likewise the same resource each time, so resolving it once produces identical background colours.

Comments need mending. The doc comment on `initListData` describes the order of individual entries. That warning now belongs on the pair table, where the order lives, and I will say there that each row is one step with the sex-1 picture first. The comment inside the old first select method points at the second method's differences. That no longer applies and is replaced by a description of the shared method. In `processGetSex` the remark that an odd count would leave the last entry unshown no longer fits, because the table can only produce whole pairs. I will restate it in terms of the nine rows.

Two examples show the result is unchanged. Take the case where `this_length` is 4 when `changePic` runs. Today `size` is 8, so entries 8 and 9 are `step5_1` with sex 1 and `step5_2` with sex 2. Under the new code the fifth row of the table, at index 4, produces entries 8 and 9 as `step5_1` with sex 1 and `step5_2` with sex 2. The images and tags are identical, and `this_length` goes to 5 both ways. For the second case, the first pair is showing and the user taps the second picture. Today `bottom_line`, `center_line`, `left2` and `right2` turn orange, "2" is submitted and `sex_code` becomes "2". The new path with the second set of arguments does exactly the same.

The wrap-around keeps working for the same reason. `max_length` is still `datas.size()/2`, which is 9 with eighteen entries. After pair 8 is shown, `this_length` is 9, so the next shake resets it to 0 and shows entries 0 and 1. The shake and timer logic is not involved in this change at all.

A test should pin down the table itself. After setup, the first image should show `step1_1` with select tag 1 and the second should show `step1_2` with tag 2. After nine calls that move the pair on, both should be back at step 1. A click test should check that tapping the second picture colours the bottom set of lines, leaves `top_line` alone, and issues the request with "2". Those checks hold before and after the refactor, which is what I want from them.

There is one last point about the static table. The drawable ids come from the shared `R` class, and a library `R` may not hold compile-time constants. A static array initializer does not need constants, though. It just reads the fields when the class loads, so the table is safe there.

@@ -60,6 +60,28 @@
     * Each entry maps resId to a drawable and sex to 1 or 2; a pair sits at indexes 2k and 2k+1.
     */
    private List<HashMap<String,Integer>> datas = null;
+   
+   /**
+    * Keys of each entry in datas, shared by the code that builds the entries and changePic.
+    */
+   private static final String KEY_RES_ID = "resId";
+   private static final String KEY_SEX = "sex";
+   
+   /**
+    * One row per step, in display order: the first drawable is tagged with sex 1 and the second
+    * with sex 2. changePic pairs entry 2k with 2k+1, so each row becomes two adjacent entries.
+    */
+   private static final int[][] PICTURE_PAIRS = {
+   	{R.drawable.step1_1, R.drawable.step1_2},
+   	{R.drawable.step2_1, R.drawable.step2_2},
+   	{R.drawable.step3_1, R.drawable.step3_2},
+   	{R.drawable.step4_1, R.drawable.step4_2},
+   	{R.drawable.step5_1, R.drawable.step5_2},
+   	{R.drawable.step6_1, R.drawable.step6_2},
+   	{R.drawable.step7_1, R.drawable.step7_2},
+   	{R.drawable.step8_1, R.drawable.step8_2},
+   	{R.drawable.step9_1, R.drawable.step9_2},
+   };
    
    /**
     * this_length is the index of the next pair to show and max_length the number of pairs, 9 here.
@@ -120,107 +142,29 @@
 	private void processGetSex() {
 		datas = new ArrayList<HashMap<String,Integer>>();
 		initListData();
-		// With 18 entries this gives 9 pairs; an odd count would leave the last entry never shown.
+		// The nine rows of PICTURE_PAIRS give 18 entries and so 9 pairs; a row always adds two
+		// entries, so no entry is left without its partner.
 		max_length = datas.size()/2;
 		// The first call shows pair 0 and leaves this_length at 1.
 		changePic();		
 	}
 
 	/**
-	 * Order matters: changePic pairs entry 2k with 2k+1, so each step's two drawables must stay
-	 * adjacent.
+	 * Turns each row of PICTURE_PAIRS into two adjacent entries, the first tagged with sex 1 and
+	 * the second with sex 2, keeping the pairing that changePic relies on.
 	 */
 	private void initListData() {
-		
+		for (int[] pair : PICTURE_PAIRS) {
+			addPicture(pair[0], 1);
+			addPicture(pair[1], 2);
+		}
+	}
+	
+	private void addPicture(int resId, int sex) {
 		HashMap<String,Integer> dataPosition = new HashMap<String,Integer>();
-		dataPosition.put("resId", R.drawable.step1_1);
-		dataPosition.put("sex", 1);
+		dataPosition.put(KEY_RES_ID, resId);
+		dataPosition.put(KEY_SEX, sex);
 		datas.add(dataPosition);
-		
-		HashMap<String,Integer> dataPosition1 = new HashMap<String,Integer>();
-		dataPosition1.put("resId", R.drawable.step1_2);
-		dataPosition1.put("sex", 2);
-		datas.add(dataPosition1);
-		
-		HashMap<String,Integer> dataPosition2 = new HashMap<String,Integer>();
-		dataPosition2.put("resId", R.drawable.step2_1);
-		dataPosition2.put("sex", 1);
-		datas.add(dataPosition2);
-		
-		HashMap<String,Integer> dataPosition3 = new HashMap<String,Integer>();
-		dataPosition3.put("resId", R.drawable.step2_2);
-		dataPosition3.put("sex", 2);
-		datas.add(dataPosition3);
-		
-		HashMap<String,Integer> dataPosition4 = new HashMap<String,Integer>();
-		dataPosition4.put("resId", R.drawable.step3_1);
-		dataPosition4.put("sex", 1);
-		datas.add(dataPosition4);
-		
-		HashMap<String,Integer> dataPosition5 = new HashMap<String,Integer>();
-		dataPosition5.put("resId", R.drawable.step3_2);
-		dataPosition5.put("sex", 2);
-		datas.add(dataPosition5);
-		
-		HashMap<String,Integer> dataPosition6 = new HashMap<String,Integer>();
-		dataPosition6.put("resId", R.drawable.step4_1);
-		dataPosition6.put("sex", 1);
-		datas.add(dataPosition6);
-		
-		HashMap<String,Integer> dataPosition7 = new HashMap<String,Integer>();
-		dataPosition7.put("resId", R.drawable.step4_2);
-		dataPosition7.put("sex", 2);
-		datas.add(dataPosition7);
-		
-		HashMap<String,Integer> dataPosition8 = new HashMap<String,Integer>();
-		dataPosition8.put("resId", R.drawable.step5_1);
-		dataPosition8.put("sex", 1);
-		datas.add(dataPosition8);
-		
-		HashMap<String,Integer> dataPosition9 = new HashMap<String,Integer>();
-		dataPosition9.put("resId", R.drawable.step5_2);
-		dataPosition9.put("sex", 2);
-		datas.add(dataPosition9);
-		
-		HashMap<String,Integer> dataPosition10 = new HashMap<String,Integer>();
-		dataPosition10.put("resId", R.drawable.step6_1);
-		dataPosition10.put("sex", 1);
-		datas.add(dataPosition10);
-		
-		HashMap<String,Integer> dataPosition11 = new HashMap<String,Integer>();
-		dataPosition11.put("resId", R.drawable.step6_2);
-		dataPosition11.put("sex", 2);
-		datas.add(dataPosition11);
-		
-		HashMap<String,Integer> dataPosition12 = new HashMap<String,Integer>();
-		dataPosition12.put("resId", R.drawable.step7_1);
-		dataPosition12.put("sex", 1);
-		datas.add(dataPosition12);
-		
-		HashMap<String,Integer> dataPosition13 = new HashMap<String,Integer>();
-		dataPosition13.put("resId", R.drawable.step7_2);
-		dataPosition13.put("sex", 2);
-		datas.add(dataPosition13);
-		
-		HashMap<String,Integer> dataPosition14 = new HashMap<String,Integer>();
-		dataPosition14.put("resId", R.drawable.step8_1);
-		dataPosition14.put("sex", 1);
-		datas.add(dataPosition14);
-		
-		HashMap<String,Integer> dataPosition15 = new HashMap<String,Integer>();
-		dataPosition15.put("resId", R.drawable.step8_2);
-		dataPosition15.put("sex", 2);
-		datas.add(dataPosition15);
-		
-		HashMap<String,Integer> dataPosition16 = new HashMap<String,Integer>();
-		dataPosition16.put("resId", R.drawable.step9_1);
-		dataPosition16.put("sex", 1);
-		datas.add(dataPosition16);
-		
-		HashMap<String,Integer> dataPosition17 = new HashMap<String,Integer>();
-		dataPosition17.put("resId", R.drawable.step9_2);
-		dataPosition17.put("sex", 2);
-		datas.add(dataPosition17);
 	}
 	
 	private void changePic(){
@@ -231,44 +175,39 @@
 		int size = this_length*2;
 		HashMap<String,Integer> mapsWm = datas.get(size);
 		HashMap<String,Integer> mapsMn = datas.get(size+1);
-		mImgType1.setImageResource(mapsWm.get("resId"));
-		mImgType2.setImageResource(mapsMn.get("resId"));
-		mImgSelectTag1.setTag(mapsWm.get("sex"));
-		mImgSelectTag2.setTag(mapsMn.get("sex"));
+		mImgType1.setImageResource(mapsWm.get(KEY_RES_ID));
+		mImgType2.setImageResource(mapsMn.get(KEY_RES_ID));
+		mImgSelectTag1.setTag(mapsWm.get(KEY_SEX));
+		mImgSelectTag2.setTag(mapsMn.get(KEY_SEX));
 		this_length++;
 	}
 	
-	private void changeSelectType1(){
-		// Highlights the frame around the first picture; changeSelectType2 colours the bottom line
-		// in place of the top one.
-		top_line.setBackgroundColor(this.getResources().getColor(R.color.guide_btn_orange));
-		center_line.setBackgroundColor(this.getResources().getColor(R.color.guide_btn_orange));
-		left1.setBackgroundColor(this.getResources().getColor(R.color.guide_btn_orange));
-		right1.setBackgroundColor(this.getResources().getColor(R.color.guide_btn_orange));
+	/**
+	 * Highlights the frame around one picture: its own outer line (top_line for the first picture,
+	 * bottom_line for the second), the shared center_line and its two side pieces. Then submits
+	 * the code held in selectTag.
+	 */
+	private void changeSelectType(ImageView sideLine, ImageView left, ImageView right, LinearLayout selectTag){
+		int orange = this.getResources().getColor(R.color.guide_btn_orange);
+		sideLine.setBackgroundColor(orange);
+		center_line.setBackgroundColor(orange);
+		left.setBackgroundColor(orange);
+		right.setBackgroundColor(orange);
 		
 		// The tag holds an Integer, so the code sent is the string "1" or "2"; sex_code is set
 		// after the request call and read again in the response handler.
-		setSexDataForServer(String.valueOf(mImgSelectTag1.getTag()));
-		sex_code = String.valueOf(mImgSelectTag1.getTag());
-	}
-	
-	private void changeSelectType2(){
-		bottom_line.setBackgroundColor(this.getResources().getColor(R.color.guide_btn_orange));
-		center_line.setBackgroundColor(this.getResources().getColor(R.color.guide_btn_orange));
-		left2.setBackgroundColor(this.getResources().getColor(R.color.guide_btn_orange));
-		right2.setBackgroundColor(this.getResources().getColor(R.color.guide_btn_orange));
-		
-		setSexDataForServer(String.valueOf(mImgSelectTag2.getTag()));
-		sex_code = String.valueOf(mImgSelectTag2.getTag());
+		String code = String.valueOf(selectTag.getTag());
+		setSexDataForServer(code);
+		sex_code = code;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.guide_item_btn1){
-			changeSelectType1();
+			changeSelectType(top_line, left1, right1, mImgSelectTag1);
 		} else if (id == R.id.guide_item_btn2){
-			changeSelectType2();
+			changeSelectType(bottom_line, left2, right2, mImgSelectTag2);
 		}
 	}
 
